Every consumer of the car's command set has to reach the 29 command strings through 29 separately named getters and setters. A sender that keeps commands in a numbered array copies them slot by slot, and anything that wants "the command for 60 % speed" must pick the right method by hand. We need the commands reachable by a fixed index and the speed commands by percentage, along with a way to read or fill the whole set as one array. Values that name no command should fail loudly rather than quietly return nothing.

Today the class is a flat holder. It has an id, nine movement commands, eight on/off commands for the lights, horn and extra output, eleven speed commands for 0 to 100 in tens, and a stop-all command. Each string has its own field, a named setter and a named getter, and none of them does anything but assign or read. The two full constructors take the strings positionally, and their comment insists on the field order.

That order is already a de facto index. The class that builds the outgoing command array fills numbered slots from the getters. Slot 0 comes from getForward, slot 9 from getFrontLightsOn, slot 17 from getSpeed0, and so on. The numbering lives only in that other class and in the parameter order of the constructors. Nothing in this class states it, so the mapping is written out by hand wherever it is needed. It can drift without any compile error.

Speed has a similar problem. The speed values are a numeric scale: eleven fields named after percentages. Code that has a percentage in hand, for example from a slider, can't ask for the matching command. It has to branch over eleven method names itself.

I want this class to own both mappings. The index mapping follows the full constructors: forward 0, back 1, left 2, right 3, forwardLeft 4, forwardRight 5, backLeft 6, backRight 7, stop 8, frontLightsOn 9, frontLightsOff 10, backLightsOn 11, backLightsOff 12, hornOn 13, hornOff 14, extraOn 15, extraOff 16, speed 0 to 100 at 17 to 27, and stopAll at 28. That keeps the existing array layout of the sending side intact: slot 17 is still speed 0 and slot 9 is still front lights on. I expose the count and the two boundaries that matter as public constants: COMMAND_COUNT at 29, SPEED_0_INDEX at 17 and STOP_ALL_INDEX at 28. Callers can size arrays and loop without repeating magic numbers.

The speed accessors, getSpeed(int) and setSpeed(int, String), switch on the percentage 0, 10, … 100 and touch the matching field. I considered rounding a value like 55 to the nearest step. I reject it instead, with an IllegalArgumentException. The class has no notion of which direction to round, and silently sending a different speed than asked is worse than an exception. Values below 0 or above 100 are rejected the same way.

The index accessors, getCommand(int) and setCommand(int, String), switch on the index. They list the seventeen movement and accessory commands and stopAll as explicit cases. The eleven speed slots go through getSpeed and setSpeed with the percentage (index - SPEED_0_INDEX) * 10. That way the speed fields are reached from a single switch and not two. An index outside 0 to 28 throws IndexOutOfBoundsException. That matches what an array access would do, and it is what an array-based caller would expect.

On top of these I add getCommands(), which returns a fresh array of COMMAND_COUNT strings in index order. I also add a constructor SqlCommands(int id, String[] commands) that takes the id and such an array. The constructor checks that the length is exactly COMMAND_COUNT. A shorter array would leave trailing commands null, and a longer one would drop data. Both are more likely mistakes than intent, so it throws IllegalArgumentException naming the expected and actual length. It then fills the fields through setCommand, so the mapping is defined in one place.

A null array passed to that constructor fails with a NullPointerException on the length check. I leave that as it is. The rest of the class does no null guarding, and a missing array is a plain caller error. Null entries inside the array are stored as null, exactly like the named setters do.

Nothing existing changes behaviour. All named getters and setters remain plain field reads and writes. The two positional constructors keep their signatures. The empty constructor still leaves everything null with id 0. The new constructor has two parameters, so it cannot clash with the thirty- or twenty-nine-argument ones or with the empty one. The database handler that reads getBackLeft, getHornOn, getSpeed10, getID and the others gets exactly what it gets today.

The comments need mending where they stop being true. The file header says every setter and getter is a plain assignment with no check. That now holds only for the named ones, so I narrow it and describe the indexed and percentage access and their rejection of bad values. The header also speaks of filling values through the two full constructors or the setters, which now needs the array constructor too. The constructor comment gains a sentence saying its order is the index order. The speed getter and setter comments each get a pointer to the percentage forms.

To make this concrete, take a set built with forward "F", speed0 "0" and speed50 "5". Today getting the forward command by number means knowing that 0 is forward and calling getForward, which returns "F". Getting the 50 % command means calling getSpeed50, which returns "5". With the new lines, getCommand(0) returns "F", getCommand(17) returns "0", and getSpeed(50) and getCommand(22) both return "5". getSpeed(55) throws IllegalArgumentException with the text "Speed 55 is not a step from 0 to 100 in tens". getCommand(29) throws IndexOutOfBoundsException with "Command index 29 is outside 0 to 28".

For the write side, setCommand(28, "S") stores "S" in _stopAll, and getStopAll then returns "S". setCommand(20, "3") goes through setSpeed(30, "3") and lands in _speed_30.

Tests should cover a round trip. Build an array of 29 distinct strings, pass it to the array constructor, and check that getCommands returns an equal array. Also check that each named getter returns the string at its documented index, especially 9, 17 and 28, since the sending side relies on those. Other cases to pin down: getSpeed and getCommand agree for all eleven steps; -1, 29, -10, 5 and 110 are rejected; a 28- or 30-element array is refused by the constructor. Another test should check that getCommands returns a copy, so writing into it does not change the stored commands.

@@ -2,13 +2,28 @@
  * Holds one set of command strings, a string for each car action: the eight movement directions,
  * stop, on and off for front lights, back lights, horn and extra, eleven speed steps from 0 to 100
  * in tens, and stop-all, plus an integer id. Values are filled either by one of the two full
- * constructors or by the setters after the empty constructor, and they are read back through the
- * matching getters. Every setter and getter is a plain field assignment or read, with no check,
- * conversion or default, so a null passed in is returned as null.
+ * constructors, by the array constructor, or by the setters after the empty constructor, and they
+ * are read back through the matching getters. Every named setter and getter is a plain field
+ * assignment or read, with no check, conversion or default, so a null passed in is returned as null.
+ * The commands can also be reached by a fixed index from 0 to COMMAND_COUNT - 1, in the order of
+ * the full constructors, and the speed commands by a percentage; these indexed accessors reject
+ * an index or percentage that names no command.
  */
 package arduino.ble.co.andi.blearduinocar;
 
 public class SqlCommands {
+    /**
+     * Number of command strings. Indexes follow the full constructors: forward 0, back 1, left 2,
+     * right 3, forward-left 4, forward-right 5, back-left 6, back-right 7, stop 8, front lights on 9
+     * and off 10, back lights on 11 and off 12, horn on 13 and off 14, extra on 15 and off 16,
+     * speed 0 to 100 at 17 to 27, and stop-all at 28.
+     */
+    public static final int COMMAND_COUNT = 29;
+    /** Index of the speed 0 command; speed n is at SPEED_0_INDEX + n / 10. */
+    public static final int SPEED_0_INDEX = 17;
+    /** Index of the stop-all command, the last one. */
+    public static final int STOP_ALL_INDEX = 28;
+
     /**
      * Record id, kept apart from the command strings; it is 0 unless it is set by the id
      * constructor or setID.
@@ -67,7 +82,8 @@
 
     /**
      * Takes the id first, then the 29 command strings in the same order as the fields, so
-     * arguments must be passed in that exact order to land in the right fields.
+     * arguments must be passed in that exact order to land in the right fields. This order is also
+     * the index order used by getCommand, setCommand, getCommands and the array constructor.
      */
     public SqlCommands(int id, String forward,String back,
                        String left,String right,String forwardLeft,String forwardRight,
@@ -150,6 +166,21 @@
     }
 
     /**
+     * Takes the id and all command strings as one array in index order, the same order as the
+     * full constructors. The array must hold exactly COMMAND_COUNT entries; null entries are
+     * stored as null.
+     */
+    public SqlCommands(int id, String[] commands){
+        if (commands.length != COMMAND_COUNT){
+            throw new IllegalArgumentException("Expected " + COMMAND_COUNT + " commands but got " + commands.length);
+        }
+        this._id = id;
+        for (int i = 0; i < COMMAND_COUNT; i++){
+            setCommand(i, commands[i]);
+        }
+    }
+
+    /**
      * Sets only the id; the command strings are left as they are.
      */
     public void setID(int id){
@@ -178,6 +209,7 @@
     public void setExtraOff(String extraOff){this._extraOff = extraOff;}
     /**
      * The speed setters map one to one onto the speed fields, so setSpeed50 writes only _speed_50.
+     * setSpeed(int, String) does the same for a speed given in percent.
      */
     public void setSpeed0(String speed0){this._speed_0 = speed0;}
     public void setSpeed10(String speed10){this._speed_10 = speed10;}
@@ -191,6 +223,60 @@
     public void setSpeed90(String speed90){this._speed_90 = speed90;}
     public void setSpeed100(String speed100){this._speed_100 = speed100;}
     public void setStopAll(String stopAll){this._stopAll = stopAll;}
+
+    /**
+     * Sets the command for a speed in percent. Only the steps 0, 10, ... 100 exist; any other
+     * value is rejected rather than rounded.
+     */
+    public void setSpeed(int percent, String speed){
+        switch (percent){
+            case 0: this._speed_0 = speed; break;
+            case 10: this._speed_10 = speed; break;
+            case 20: this._speed_20 = speed; break;
+            case 30: this._speed_30 = speed; break;
+            case 40: this._speed_40 = speed; break;
+            case 50: this._speed_50 = speed; break;
+            case 60: this._speed_60 = speed; break;
+            case 70: this._speed_70 = speed; break;
+            case 80: this._speed_80 = speed; break;
+            case 90: this._speed_90 = speed; break;
+            case 100: this._speed_100 = speed; break;
+            default: throw new IllegalArgumentException("Speed " + percent + " is not a step from 0 to 100 in tens");
+        }
+    }
+
+    /**
+     * Sets the command at the given index, see COMMAND_COUNT for the order. An index outside
+     * 0 to COMMAND_COUNT - 1 is rejected.
+     */
+    public void setCommand(int index, String command){
+        switch (index){
+            case 0: this._forward = command; break;
+            case 1: this._back = command; break;
+            case 2: this._left = command; break;
+            case 3: this._right = command; break;
+            case 4: this._forwardLeft = command; break;
+            case 5: this._forwardRight = command; break;
+            case 6: this._backLeft = command; break;
+            case 7: this._backRight = command; break;
+            case 8: this._stop = command; break;
+            case 9: this._frontLightsOn = command; break;
+            case 10: this._frontLightsOff = command; break;
+            case 11: this._backLightsOn = command; break;
+            case 12: this._backLightsOff = command; break;
+            case 13: this._hornOn = command; break;
+            case 14: this._hornOff = command; break;
+            case 15: this._extraOn = command; break;
+            case 16: this._extraOff = command; break;
+            case STOP_ALL_INDEX: this._stopAll = command; break;
+            default:
+                if (index >= SPEED_0_INDEX && index < STOP_ALL_INDEX){
+                    setSpeed((index - SPEED_0_INDEX) * 10, command);
+                    break;
+                }
+                throw new IndexOutOfBoundsException("Command index " + index + " is outside 0 to " + (COMMAND_COUNT - 1));
+        }
+    }
 
     //Get methods
     public int getID(){
@@ -220,6 +306,7 @@
     public String getExtraOff(){return this._extraOff;}
     /**
      * The speed getters return the command for one step each, from getSpeed0 up to getSpeed100.
+     * getSpeed(int) returns the same commands for a speed given in percent.
      */
     public String getSpeed0(){return this._speed_0;}
     public String getSpeed10(){return this._speed_10;}
@@ -233,4 +320,69 @@
     public String getSpeed90(){return this._speed_90;}
     public String getSpeed100(){return this._speed_100;}
     public String getStopAll(){return this._stopAll;}
+
+    /**
+     * Returns the command for a speed in percent. Only the steps 0, 10, ... 100 exist; any other
+     * value is rejected rather than rounded.
+     */
+    public String getSpeed(int percent){
+        switch (percent){
+            case 0: return this._speed_0;
+            case 10: return this._speed_10;
+            case 20: return this._speed_20;
+            case 30: return this._speed_30;
+            case 40: return this._speed_40;
+            case 50: return this._speed_50;
+            case 60: return this._speed_60;
+            case 70: return this._speed_70;
+            case 80: return this._speed_80;
+            case 90: return this._speed_90;
+            case 100: return this._speed_100;
+            default: throw new IllegalArgumentException("Speed " + percent + " is not a step from 0 to 100 in tens");
+        }
+    }
+
+    /**
+     * Returns the command at the given index, see COMMAND_COUNT for the order. An index outside
+     * 0 to COMMAND_COUNT - 1 is rejected.
+     */
+    public String getCommand(int index){
+        switch (index){
+            case 0: return this._forward;
+            case 1: return this._back;
+            case 2: return this._left;
+            case 3: return this._right;
+            case 4: return this._forwardLeft;
+            case 5: return this._forwardRight;
+            case 6: return this._backLeft;
+            case 7: return this._backRight;
+            case 8: return this._stop;
+            case 9: return this._frontLightsOn;
+            case 10: return this._frontLightsOff;
+            case 11: return this._backLightsOn;
+            case 12: return this._backLightsOff;
+            case 13: return this._hornOn;
+            case 14: return this._hornOff;
+            case 15: return this._extraOn;
+            case 16: return this._extraOff;
+            case STOP_ALL_INDEX: return this._stopAll;
+            default:
+                if (index >= SPEED_0_INDEX && index < STOP_ALL_INDEX){
+                    return getSpeed((index - SPEED_0_INDEX) * 10);
+                }
+                throw new IndexOutOfBoundsException("Command index " + index + " is outside 0 to " + (COMMAND_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array of all COMMAND_COUNT commands in index order; changing the array does
+     * not change the stored commands.
+     */
+    public String[] getCommands(){
+        String[] commands = new String[COMMAND_COUNT];
+        for (int i = 0; i < COMMAND_COUNT; i++){
+            commands[i] = getCommand(i);
+        }
+        return commands;
+    }
 }
